When the search framework refuses one of our local actions for a result object, the user also loses every action that would have come after it. An object that already carries the collection action, for instance, never gets the clipboard one, and nothing says why. A refused action should cost only itself: the object should still be offered each remaining action, in the usual order. An action that is already present is fine and should stay quiet, but one rejected as invalid should leave a message on the error stream naming the action. Both computeActions and getAllActions need this.

Both methods loop over the result objects and, for each one, add their actions inside a single try. computeActions adds Open, then the collection action, then the clipboard action; getAllActions adds the last two. Two catch clauses follow, one for ActionAlreadyAddedException and one for InvalidActionException, and both are empty. The first exception therefore ends the work for that object, and the loop moves on as if all had gone well. The comment in computeActions says so openly, so this is known behaviour, but it is poor behaviour.

The three actions do not depend on each other. Nothing in the clipboard action needs the collection action to have been added a moment earlier; each has its own id, icon name and label, and they share only the client-side module. The only thing tying them together is the scope of the try. So the unit of failure is too large: it is the object, when it should be the single action.

Take an object that reaches computeActions already holding action_AddtoCollection. I assume addAction recognises duplicates by id, which is probably what ActionAlreadyAddedException is about. Under the present lines, action_DisplayDetails is added, the collection action throws, and control jumps past the clipboard lines. The object ends with Open and the collection action, and action_AddToClipboard is missing. With each action handled separately, the collection action is refused quietly, the clipboard action is then added, and the object ends with all three.

The case is worse when the first action is the one that fails. If InvalidActionException is raised for action_DisplayDetails, today the object gets none of the three from this method, and the empty catch leaves no trace. After the change it gets the collection and clipboard actions, and one line on the error stream names action_DisplayDetails and its label key, emxFramework.3DSearchLocalActions.Open. That is enough to find the faulty definition without a debugger.

The two exceptions do not deserve the same treatment. An action that is already there means the user has what we wanted to give, so silence is right, and I want a short comment in that catch so the emptiness reads as a decision. An invalid action means that something we supply, the id, the icon, the label or the module, is not acceptable. That is a fault on our side or in the string resources, and swallowing it only turns it into a menu entry that mysteriously does not appear.

The obvious alternative is to wrap every action in its own try where it stands now. That would mean three copies of the two catch clauses in computeActions and two more in getAllActions, and the copies would soon drift apart. One private method that looks up the label, builds the SearchAction and adds it, with the catches around those steps, gives the same isolation once. I call it addLocalAction and pass it the context, the object's action holder, the id, the icon name and the label key. Both loops then become a short list of what is offered, and the reused local variables action, action1 and action2 have no purpose any more.

I keep the label lookup inside the try together with construction and adding. The present code has all three under the same catches, so I need not find out which of them declares which exception; the set of calls under the clauses stays the same. The order of the clauses also stays, with ActionAlreadyAddedException first, in case one type extends the other. Other exceptions, such as an unchecked one from the lookup, still escape from both methods as they do now. Widening the catch would hide problems that nobody has asked to hide.

I also considered letting the invalid case propagate, since it signals a real fault. That would be a step back: one bad definition could then cost the user the actions on every later object, and callers get no such exception today. Reporting and carrying on fits methods whose job is to decorate search results. The message goes to System.err, which needs no new dependency or setup. The price is repetition: a definition that is invalid everywhere yields one line per object. I accept that, because it should be rare and it stops once the definition is corrected.

For an object where nothing is refused, the outcome does not change. The ids, icon names, label keys and module string are carried over literally, and the calls run in the same order, so the menu order is kept. The locale is still built from the language alone, and the comment explaining that moves along with the lookup. The language is now read once per action instead of once per object, which is negligible.

The comments need care, because the one in the computeActions loop describes exactly the skipping that goes away. I replace it with a statement of the new rule, and the file's opening description gains a sentence on the same point, including that invalid actions are reported.

A test should pin down the isolation. With an action holder that refuses action_AddtoCollection as already added, computeActions must still add Open and then clipboard, and getAllActions must still add clipboard, with nothing on the error stream. With a holder that rejects action_DisplayDetails as invalid, the other two must arrive and the error output must contain that id. A run with no refusals should confirm three actions in order from the first method and two from the second.

@@ -4,7 +4,9 @@
  * without adding anything. computeActions offers Open, Add to Collections and Add to Clipboard on
  * each result object, while getAllActions offers just the two collection actions. Labels come from
  * the emxFrameworkStringResource bundle in the language of the context's locale. Every action
- * points at the same client-side module for all types.
+ * points at the same client-side module for all types. Each action is added on its own: one that
+ * is refused for an object does not keep the others from it, and one that is rejected as invalid
+ * is reported on the error stream.
  */
 package com.calnera.apps.common;
 
@@ -27,9 +29,6 @@
     public SearchActions() {}
 
     public void computeActions(ActionsHelper helper) {
-        SearchAction action;
-        SearchAction action1;
-        SearchAction action2;
         Context context = helper.getContext();
         List objects = helper.getObjects();
         // The value at applicativeInfo.clientAppInfo.identifier in the request JSON decides
@@ -42,27 +41,11 @@
         int index;
         for(index = 0; index < objects.size(); ++index) {
             ActionsPerObject actionObject = ((ObjectInfo)objects.get(index)).getActionObject();
-            // Actions for one object are added in order inside one try. If adding one throws
-            // ActionAlreadyAddedException or InvalidActionException, the rest for that object are
-            // skipped silently and the loop goes on with the next object.
-            try {
-                // The Locale is built from the language alone, so any country part of the user's
-                // locale plays no role in the label lookup.
-                String language = context.getLocale().getLanguage();
-                String openLabel = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", new Locale(language), "emxFramework.3DSearchLocalActions.Open");
-                action = new SearchAction("action_DisplayDetails", "open", openLabel, "DS/ENOCommonSearchLocalActions/SearchLocalActionsForAllTypes");
-                actionObject.addAction(action);
-                String collectionLabel = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", new Locale(language), "emxFramework.3DSearchLocalActions.AddToCollections");
-                action1 = new SearchAction("action_AddtoCollection", "collection-add", collectionLabel, "DS/ENOCommonSearchLocalActions/SearchLocalActionsForAllTypes");
-                actionObject.addAction(action1);
-                String clipboardLabel = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", new Locale(language), "emxFramework.Collections.AddToClipboardCollection");
-                action2 = new SearchAction("action_AddToClipboard", "clipboard-add", clipboardLabel, "DS/ENOCommonSearchLocalActions/SearchLocalActionsForAllTypes");
-                actionObject.addAction(action2);
-            }
-            catch(ActionAlreadyAddedException e) {
-            }
-            catch(InvalidActionException e) {
-            }
+            // Actions are added in order, each on its own, so one that is refused does not keep
+            // the later ones from the object.
+            addLocalAction(context, actionObject, "action_DisplayDetails", "open", "emxFramework.3DSearchLocalActions.Open");
+            addLocalAction(context, actionObject, "action_AddtoCollection", "collection-add", "emxFramework.3DSearchLocalActions.AddToCollections");
+            addLocalAction(context, actionObject, "action_AddToClipboard", "clipboard-add", "emxFramework.Collections.AddToClipboardCollection");
         }
     }
 
@@ -70,8 +53,6 @@
      * Same client check, labels and error handling as computeActions, minus the Open action.
      */
     public void getAllActions(ActionsHelper helper) {
-        SearchAction action;
-        SearchAction action1;
         Context context = helper.getContext();
         List objects = helper.getObjects();
         String identifier = helper.getRequestDataJson().getJsonObject("applicativeInfo").getJsonObject("clientAppInfo").getString("identifier");
@@ -82,19 +63,30 @@
         int index;
         for(index = 0; index < objects.size(); ++index) {
             ActionsPerObject actionObject = ((ObjectInfo)objects.get(index)).getActionObject();
-            try {
-                String language = context.getLocale().getLanguage();
-                String collectionLabel = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", new Locale(language), "emxFramework.3DSearchLocalActions.AddToCollections");
-                action1 = new SearchAction("action_AddtoCollection", "collection-add", collectionLabel, "DS/ENOCommonSearchLocalActions/SearchLocalActionsForAllTypes");
-                actionObject.addAction(action1);
-                String clipboardLabel = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", new Locale(language), "emxFramework.Collections.AddToClipboardCollection");
-                action = new SearchAction("action_AddToClipboard", "clipboard-add", clipboardLabel, "DS/ENOCommonSearchLocalActions/SearchLocalActionsForAllTypes");
-                actionObject.addAction(action);
-            }
-            catch(ActionAlreadyAddedException e) {
-            }
-            catch(InvalidActionException e) {
-            }
+            addLocalAction(context, actionObject, "action_AddtoCollection", "collection-add", "emxFramework.3DSearchLocalActions.AddToCollections");
+            addLocalAction(context, actionObject, "action_AddToClipboard", "clipboard-add", "emxFramework.Collections.AddToClipboardCollection");
+        }
+    }
+
+    /**
+     * Adds one action to one result object. An action the object already has is left as it is; an
+     * action rejected as invalid is reported on the error stream and not added. Neither case
+     * reaches the caller, which goes on with the next action.
+     */
+    private void addLocalAction(Context context, ActionsPerObject actionObject, String id, String icon, String labelKey) {
+        try {
+            // The Locale is built from the language alone, so any country part of the user's
+            // locale plays no role in the label lookup.
+            String language = context.getLocale().getLanguage();
+            String label = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", new Locale(language), labelKey);
+            SearchAction action = new SearchAction(id, icon, label, "DS/ENOCommonSearchLocalActions/SearchLocalActionsForAllTypes");
+            actionObject.addAction(action);
+        }
+        catch(ActionAlreadyAddedException e) {
+            // The object already offers this action, so there is nothing to do or report.
+        }
+        catch(InvalidActionException e) {
+            System.err.println("SearchActions: action " + id + " (label key " + labelKey + ") was rejected as invalid: " + e.getMessage());
         }
     }
 }
